When a byte has no code in the current mode, the encoder always considers a raw byte run for it, and a caller has no say in this. A payload meant to be pure text can therefore come out containing byte runs without any signal, even where every byte has a character code in some mode. Let a caller ask for output built from character codes only. If a byte cannot be expressed that way, encoding should fail with an error that gives the byte value and its position. Existing callers must keep today's behaviour.

A byte run is opened in addCharTransitions. The condition there offers withCharacter whenever a run is already open, or whenever charTable holds 0 for the byte in the state's current mode. Nothing the caller supplies takes part in that decision, because the constructor accepts only the input array. The search treats a run as one more candidate, and if it turns out cheapest it ends up in the output.

That is a sensible default, but it leaves a gap for callers who want text and nothing else. Two different things are hidden from them. A byte that no mode can express goes into a run silently, where they would rather hear about it. And a byte that some other mode can express may still go into a run, since the condition looks only at the current mode and not at the others.

The second point is why I don't want to leave this to a check made outside the encoder. A caller could scan the payload for bytes without a code, but passing such a scan would not keep runs out of the result. The choice is made inside the search, so the switch has to reach the search. I add a second constructor taking a boolean, allowByteRuns, and let the existing one delegate with true. With true, the run condition reduces to the one that stands there today, so current callers get the same candidates in the same order.

The pair step also extends runs, but only under state.getCount() > 0, meaning a run is already open. With runs switched off, addCharTransitions never opens one, and the initial state probably starts without one, so that branch is simply never taken. It is also a static method, and giving it the flag would mean changing its signature and its caller for no effect. I leave the condition alone and put the reason in a comment, so the next reader doesn't think it was forgotten.

Turning runs off removes the fallback that the present comment relies on when it promises at least one candidate per state. For a byte with no code anywhere, every state would then produce nothing, and the empty frontier would probably surface as an obscure failure at the end of encoding. So before stepping a single byte in the strict case, encode asks hasCharCode whether any mode holds it, and throws IllegalArgumentException if none does. Pairs skip the check, because a pair is written with its own code. For a byte that does have a code, the loop above the run condition should always yield a latch candidate. I want to confirm that for every starting mode, since the reworded comment depends on it.

Take the bytes 65 and 233. Under the present lines, 233 has no code in whichever mode the state is in, so a run is offered and encoding succeeds with raw data in the output. With runs switched off, 65 passes, and at the next step the call fails with "Byte 233 at position 1 has no character code". The value is masked with 255, so the message shows 233 and not -23.

Now take the single byte 97, a lower-case letter, in a state whose current mode has no code for it. Today a run is offered next to whatever latches and shifts apply. With runs off the run candidate disappears and only the character routes compete. The output may be longer than the cheapest mix, which is the price the caller accepts by asking for it, and the constructor comment says so.

Tests should pin down that the one-argument constructor and the new one with true give identical bits for mixed input, and that 65, 233 fails in strict use with that value and position. They should also cover text that alternates between modes, a pair such as a full stop and a space, and empty input, which never enters the loop and so cannot be rejected. Byte 0 deserves its own case: hasCharCode counts only entries above 0, so if the tables give that byte no positive code it is rejected as well.

@@ -37,9 +37,31 @@
     // Each entry packs the bit count in the high 16 bits and the code in the low 16 bits.
     static final int[][] latchTable = new int[][]{{0, 327708, 327710, 327709, 656318}, {590318, 0, 327710, 327709, 656318}, {262158, 590300, 0, 590301, 932798}, {327709, 327708, 656318, 0, 327710}, {327711, 656380, 656382, 656381, 0}};
     private final byte[] input;
+    private final boolean allowByteRuns;
 
     public CharEncoder(byte[] input) {
+        this(input, true);
+    }
+
+    /**
+     * With allowByteRuns false, the output is built from character codes only, even where a byte
+     * run would be cheaper. encode then throws an IllegalArgumentException for the first byte that
+     * has no character code in any mode.
+     */
+    public CharEncoder(byte[] input, boolean allowByteRuns) {
         this.input = input;
+        this.allowByteRuns = allowByteRuns;
+    }
+
+    // Tells whether at least one mode has a character code for the byte.
+    private static boolean hasCharCode(byte value) {
+        for(int[] table : charTable) {
+            if (table[value & 255] > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Keeps only the states that no other state dominates.
@@ -105,9 +127,11 @@
             }
         }
 
-        // A byte run is offered when a run is already open, or when the current mode cannot encode
-        // the byte. This guarantees at least one candidate per state.
-        if (state.getCount() > 0 || charTable[state.getMode()][c] == 0) {
+        // If byte runs are allowed, one is offered when a run is already open, or when the current
+        // mode cannot encode the byte. This guarantees at least one candidate per state. If they
+        // are switched off, encode has already rejected any byte that no mode holds, so the loop
+        // above has added a candidate.
+        if (this.allowByteRuns && (state.getCount() > 0 || charTable[state.getMode()][c] == 0)) {
             result.add(state.withCharacter(position));
         }
 
@@ -131,6 +155,8 @@
             result.add(inState.withLatch(2, 16 - pair).withLatch(2, 1));
         }
 
+        // Only addCharTransitions opens a run, so this never applies when byte runs are switched
+        // off.
         if (state.getCount() > 0) {
             result.add(state.withCharacter(position).withCharacter(position + 1));
         }
@@ -198,6 +224,12 @@
                 // The post-increment plus the loop's own increment skip the pair's second byte.
                 frontier = stepPairs(frontier, position++, pair);
             } else {
+                // A pair always has a code of its own, so only single bytes need this check.
+                if (!this.allowByteRuns && !hasCharCode(this.input[position])) {
+                    int value = this.input[position] & 255;
+                    throw new IllegalArgumentException("Byte " + value + " at position " + position + " has no character code");
+                }
+
                 frontier = stepChars(frontier, position);
             }
         }
